On the end-of-rental checklist, only the small switches respond to touch. Tapping the text beside a switch does nothing, although the text is the larger and more obvious target. The switches also have no description of their own, so a screen reader can announce an on/off control without saying which item it confirms. Tapping any of the four item texts should flip its switch with the same effect as using the switch directly. Each switch should be announced with the wording currently shown for its item, and a screen reader should not stop twice on the same row.

The checklist has four rows, and each row pairs a text with a switch: `damagesTextview` with `damagesSwitch`, `badgeTextview` with `badgeSwitch`, `carTextview` with `carSwitch`, and `chargingItemTitle` with `chargingItemsSwitch`. In the present code the interaction is wired on the switches only, through `setOnCheckedChangeListener(listener)`. The labels are treated purely as output: `refreshChecklist` passes each one to `applyToggleStyle` together with its text and the `isChecked` value of its switch.

This has two consequences. A tap on a label gets no handler here, so the user has to hit the switch itself. The switch also never receives the label's wording, because the text goes to the `TextView` alone. Unless the layout supplies a description, which still has to be checked, a screen reader reaches a bare on/off control, and the user has to infer its meaning from a neighbouring element.

For the tap, I give each label a click listener that calls `toggle()` on its switch. `toggle()` changes the checked state, and that change fires the listener already registered on the switch. A label tap therefore follows the same path as a switch tap, including the restyle and the move to the belongings fragment described in the header comment. Calling `refreshChecklist` from the label's click handler instead would restyle the row but leave the completion step out, or force me to duplicate it.

For the announcement, I set the switch's `contentDescription` whenever its row is styled. Doing it once in `init` would be too early, since the presenter sets `damagesText` and then calls `refreshChecklist`, and the charging wording also depends on the active booking. `refreshChecklist` is where every text is decided, so the description belongs there. A small private helper, `styleRow`, takes the label, the text and the switch, calls `applyToggleStyle` with `switch.isChecked`, and then sets the description. This does not by itself guarantee that the label and the switch in one call belong to the same row.

The description is read back from the label rather than taken from the raw `text` argument. The strings probably carry emphasis markers that the typeface helper turns into styling, and a screen reader should speak what is displayed. I convert it with `toString()`, so the description is a plain string without spans. Since every toggle restyles all four rows, most calls assign the description a switch already has, and `View` ignores an assignment that equals the current value. Plain strings make that comparison straightforward.

Once a switch speaks its own label, the label becomes a second stop with the same words, and making it clickable would strengthen that. I therefore mark each label with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The label stays visible and tappable, while a screen reader user gets one stop per row, the one that carries the state. Setting `labelFor` on the label is the obvious alternative, but it leaves the label as a separate stop, so it does not solve the duplication.

Take a badge row whose switch is off. Today a tap on `badgeTextview` leaves `badgeSwitch.isChecked` at false, and nothing is restyled. With the new listener the same tap makes it true, the shared listener runs, and `refreshChecklist` passes true to `applyToggleStyle` for that label. A second tap brings it back to false. For the description, suppose `damagesText` is "No new damage" with no markup: today that text reaches only `damagesTextview`, whereas afterwards `damagesSwitch.contentDescription` is also "No new damage".

The last open row deserves attention, because a label tap can now complete the list and leave the screen. That is intended, since it is what the switch does in the same state. The charging row can be absent for some bookings. Its label probably sits inside the same card as its switch, so hiding the card hides both and leaves no stray tap target; this is worth confirming in the layout. The expression that chooses the charging wording keeps its condition and both of its strings.

`applyToggleStyle` keeps its signature, so any outside caller still works, and the two new helpers are private. The presenter calls `view.refreshChecklist()`, and that call needs no change. The header comment should mention the label taps and the descriptions, since it summarises how the switches and labels interact. The only new import is `android.view.View`, for the accessibility constant.

A test should click each label and check that its own switch flips while the other three stay as they were, which would catch a mismatched pair. It should check that clicking the last open label leads to the belongings fragment just as the switch does. After `refreshChecklist`, each switch's `contentDescription` should equal its label's displayed text, and after `damagesText` changes and the checklist is refreshed, the description should follow. Finally, each label should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,12 +1,15 @@
 /*
  * View proxy for the checklist, where four switches (damages, badge, car, charging items) restyle
  * their labels on every toggle and, once every required switch is on, the container moves to the
- * belongings fragment. The presenter sets damagesText and calls refreshChecklist once at
+ * belongings fragment. Tapping a label flips its switch too, and each switch carries the text of its
+ * label as accessibility description, so a screen reader stops once per row and names the item.
+ * The presenter sets damagesText and calls refreshChecklist once at
  * construction, and each toggle calls it again afterwards. The charging label uses Tesla wording
  * only when the active booking's vehicle is a Tesla in a GB agglomeration.
  */
 package com.briraren.app.ui.presentation.screens.endrentalinfos
 
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -63,6 +66,12 @@
             badgeSwitch.setOnCheckedChangeListener(listener)
             carSwitch.setOnCheckedChangeListener(listener)
             chargingItemsSwitch.setOnCheckedChangeListener(listener)
+
+            // The labels are larger touch targets than the switches, so they flip them as well.
+            linkLabelToSwitch(damagesTextview, damagesSwitch)
+            linkLabelToSwitch(badgeTextview, badgeSwitch)
+            linkLabelToSwitch(carTextview, carSwitch)
+            linkLabelToSwitch(chargingItemTitle, chargingItemsSwitch)
         }
     }
 
@@ -82,19 +91,32 @@
         }
     }
 
+    /**
+     * Makes a tap on the label flip its switch. The flip fires the switch's own listener, e.g.
+     * tapping the last open label completes the checklist just as the switch would.
+     */
+    private fun linkLabelToSwitch(label: TextView, switch: CompoundButton) {
+        label.setOnClickListener { switch.toggle() }
+        // The switch announces the label's text itself (see styleRow), so without this a screen
+        // reader would stop twice on the same row.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Styles the label after the state of its switch and describes the switch with the label's
+     * text for screen readers.
+     */
+    private fun styleRow(label: TextView, text: String, switch: CompoundButton) {
+        applyToggleStyle(label, text, switch.isChecked)
+        // Read back from the label, so that the description matches what is displayed.
+        switch.contentDescription = label.text.toString()
+    }
+
     fun refreshChecklist() {
         with(binding) {
-            applyToggleStyle(damagesTextview, damagesText, damagesSwitch.isChecked)
-            applyToggleStyle(
-                badgeTextview,
-                context.getString(R.string.badge_inside),
-                badgeSwitch.isChecked
-            )
-            applyToggleStyle(
-                carTextview,
-                context.getString(R.string.car_ready),
-                carSwitch.isChecked
-            )
+            styleRow(damagesTextview, damagesText, damagesSwitch)
+            styleRow(badgeTextview, context.getString(R.string.badge_inside), badgeSwitch)
+            styleRow(carTextview, context.getString(R.string.car_ready), carSwitch)
             // handle charging items
             val isTesla = ((presenter as SyveFenInfosPresenter).dataProvider as SyveFenInfosDataProvider).let { provider ->
                 provider.bookings.value
@@ -116,10 +138,10 @@
             } ?: false
             // For example, a Tesla booking in a GB agglomeration gets the cables_in_tesla label,
             // and any other booking gets cables_in_car.
-            applyToggleStyle(
+            styleRow(
                 chargingItemTitle,
                 context.getString(if (isTesla) R.string.cables_in_tesla else R.string.cables_in_car),
-                chargingItemsSwitch.isChecked
+                chargingItemsSwitch
             )
         }
     }
